The quality settings screen is meant to log an event when the user leaves with a different playback quality from the one held on entry. If the system destroys and recreates the screen during a visit, for example on a rotation, the recreated screen treats the quality already picked as the entry quality. The change then goes unreported, or is reported as starting from the wrong quality. The comparison should always use the quality held when the user first opened the screen, however often it is recreated. A fresh opening should behave as it does now.

The screen's promise is in its header comment: it logs an event on exit if the final choice differs from the one held on entry. The entry side of that comparison is `initialQuality`, a plain field that `initData` fills from `QualityManagerImpl.getInstance().getCurrentQuality()`. The exit side is read from the same manager in `reportQualityChange()`, which returns without reporting when both definition types are equal. `finish()` is what triggers the check.

The weak point is that `initData` ignores the `savedInstanceState` it receives. When Android tears the activity down for a configuration change, or reclaims it in the background and rebuilds it later, a new object runs `initData` again and asks the manager for the current quality. By then the user may already have tapped another row, and that tap has been saved as the current quality. The new object therefore records the result of the change as its starting point. System recreation does not go through `finish()`, so the old object has not reported anything either.

Take a user who enters at type A, taps B, rotates the device and goes back. Under the present lines the second `initData` sets `initialQuality` to B, the exit value is also B, the two types match, and nothing is logged although the visit moved from A to B. With the entry type carried over, `initialQuality` is A again, the exit value is B, and the check falls through to reporting. The opposite mistake exists too: enter at A, tap B, rotate, tap A, leave. Today that compares B with A and reports a change for a visit that ended where it began; with the entry type restored it compares A with A and stays silent, which is what the comment in `reportQualityChange()` promises for that sequence.

The instance state bundle is the right carrier because its lifetime matches the visit: it is handed to a recreated activity and is absent on a fresh start. `SettingsFragment` opens the screen with a plain `Intent`, so each opening from there begins without saved state and captures the current quality as before. A static field would survive a rotation but not a reclaimed process, and would need clearing between visits. Reporting on every tap would avoid the problem but change what the event means, since a detour from A to B and back would then be logged.

For the stored value I want something that identifies the quality rather than the whole object, because nothing here tells me that `Quality` can go into a bundle. The definition type is what the exit check already compares, so it is the natural key. I store it as text, which works whether the type is a number or an enum constant, and look it up in `qualities`. A list position would be simpler, but it would point at the wrong entry if the list came back in a different order after a process restart.

Some cases need a defined fallback. If there is no bundle, no saved type, or no listed quality with that type, the lookup gives null and `initData` asks the manager, exactly as it does now. If the entry quality is null, nothing is written, so recreation again behaves as it does today. Several recreations in a row are fine, because each one restores the entry quality and saves the same type again.

Two assumptions still have to be checked. `BaseActivity` probably passes the bundle from `onCreate` straight into `initData`, as the parameter name suggests; if it passed something else, the restore would quietly fall back. I also expect definition types to be unique within the list, since they already decide whether two choices count as the same.

A test should drive the activity through recreation. Entering at A, choosing B, recreating and finishing should produce one event going from A to B. Entering at A, choosing B, recreating, choosing A and finishing should produce none. A third case should start a fresh activity while B is current and confirm that leaving without a tap logs nothing, so that state from an earlier visit never leaks into a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists the playback quality options from QualityManagerImpl, saves the tapped option as the
  * current quality, and logs an event on exit if the final choice differs from the one held on
- * entry. The current quality lives only in QualityManagerImpl. Both this screen and QualityAdapter
+ * entry. The entry quality survives recreation of the activity, so a rotation in the middle of a
+ * visit does not count as a new entry.
+ * The current quality lives only in QualityManagerImpl. Both this screen and QualityAdapter
  * read it from there, so redrawing the list after a save moves the selection mark. initView hands
  * the list to the adapter that initListener creates, so initListener must run first or setData
  * would be called on a null adapter.
@@ -27,6 +29,11 @@
 
 public class QualitySettingActivity extends BaseActivity {
 
+    private static final String STATE_INITIAL_DEFINITION_TYPE = "initial_definition_type";
+
+    /**
+     * The quality held when the user opened this screen, also after the activity was recreated.
+     */
     private Quality initialQuality;
     private QualityAdapter adapter;
 
@@ -41,8 +48,29 @@
         setContentView(R.layout.me_st_activity_quality);
         setTranslucentStatus(true);
         // Captures the quality on entry so that reportQualityChange() can compare it with the final
-        // choice.
-        initialQuality = QualityManagerImpl.getInstance().getCurrentQuality();
+        // choice. A recreated activity takes over the entry quality of the visit it continues,
+        // because the current quality may have been changed since then.
+        initialQuality = findSavedInitialQuality(savedInstanceState);
+        if (initialQuality == null) {
+            initialQuality = QualityManagerImpl.getInstance().getCurrentQuality();
+        }
+    }
+
+    /**
+     * Finds the entry quality saved by onSaveInstanceState(). Returns null on a fresh start, or if
+     * no listed quality has the saved definition type.
+     */
+    private Quality findSavedInitialQuality(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedType = savedInstanceState.getString(STATE_INITIAL_DEFINITION_TYPE);
+        for (Quality quality : qualities) {
+            if (String.valueOf(quality.getDefinitionType()).equals(savedType)) {
+                return quality;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored as text and not as a list position, so it still finds the right
+        // quality if the list comes back in another order.
+        if (initialQuality != null) {
+            outState.putString(STATE_INITIAL_DEFINITION_TYPE,
+                    String.valueOf(initialQuality.getDefinitionType()));
+        }
+    }
+
+    @Override
     public void finish() {
         // Reporting is hooked into finish(), so leaving by the back arrow also logs the change,
         // since it goes through onBackPressed.
@@ -98,7 +137,8 @@
         }
         Quality currentQuality = QualityManagerImpl.getInstance().getCurrentQuality();
         // Only the entry and exit definition types are compared. For example, entering at type A,
-        // tapping B, then tapping A again and leaving logs nothing.
+        // tapping B, then tapping A again and leaving logs nothing. This also holds if the activity
+        // is recreated between the taps.
         if (initialQuality.getDefinitionType() == currentQuality.getDefinitionType()) {
             return;
         }
